The people list shows each person's life span as a bare year range such as "1850-1920". The stored dates probably carry more than the year, and the adapter already has a helper that turns a month number into its month name, yet nothing uses it. We want screens that build this list to be able to ask for the fuller form, like "March 1850 - June 1920", either when they create the adapter or later. Year-only rows must stay exactly as they are by default. A date whose month can't be read should quietly fall back to its year.

Today getView builds the range by taking the first four characters of bornAt and diedAt and joining them with a hyphen. Nothing else in either string is used. Because the code cuts the year from the front, the dates probably start with a year in the usual year-month-day layout, so the month most likely sits at characters 5 and 6. getMonth sits right above getView and maps 1 to the first month name of the default locale, but no code calls it. The list has no way to show the extra detail it already holds.

I want month display to be opt-in, so the one caller that builds the adapter from an activity and a biography list keeps its output unchanged. A private boolean, false by default, covers that. I add a three-argument list constructor that delegates to the existing two-argument one and then sets the flag. The two-argument signature stays, so current callers compile and behave as before. A screen that lets the user switch views needs to change the flag on a live adapter, so I also add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, which makes the visible rows rebind with the new format.

I considered putting the month logic inline in getView next to the substring calls. That would double it, once for the birth date and once for the death date. A small private formatter is cleaner: it takes one date string and returns either the year alone or the month name plus the year. getView then joins the two results. The year is still taken with substring(0, 4), as now. When the flag is off the formatter returns just that year and the separator stays "-". Off-mode output is therefore character for character the same as today.

The edge cases are in reading the month. If the string is shorter than seven characters there is no month field, so I return the year. If characters 5 and 6 do not parse as an integer, Integer.parseInt throws NumberFormatException; I catch it and return the year. If the parse succeeds but gives a value outside 1 to 12, I also return the year. That check matters because getMonth subtracts one and indexes into getMonths(). An input of 0 would throw, and 13 would hit the trailing empty slot that DateFormatSymbols usually carries, giving " 1850" with a stray space. Each end falls back on its own. A birth date with a usable month and a death date without one gives something like "March 1850 - 1920". That is honest about what is known.

With months on, the separator becomes " - " with spaces, because "March 1850-June 1920" reads as one run-on token. The cost is that if neither date has a usable month, a months-on row shows "1850 - 1920" instead of "1850-1920". I think that is acceptable, since the flag states the caller's intent, and it keeps the layout the same across rows of one list. Month names come from the default locale through getMonth, so a device set to another language gets its own month names, as that helper already promises.

Two examples. Take bornAt "1850-03-14" and diedAt "1920-06-02". Today the row reads "1850-1920". With the flag left off it still reads "1850-1920". With the flag on, in an English locale, the formatter parses "03" to 3 and "06" to 6, and the row reads "March 1850 - June 1920". Take bornAt "1850" and diedAt "1920-xx-01" with the flag on: the first is too short and the second fails to parse, so the row reads "1850 - 1920".

Some comments have to change with this. The class header describes a born-died year range and says only the list constructor sets biographyList. I reword it to cover the optional month names and the constructor that now delegates. The inline example above the range in getView gains the month-name form. Existing behaviour outside the range text is untouched: image loading, the name field and the String[] constructor are unchanged.

A test should check that the default two-argument constructor still produces "1850-1920" for the first example. It should check that the three-argument constructor with true produces "March 1850 - June 1920" under an English locale. It should cover the fallbacks: a short date, non-digit month characters, and the month values "00" and "13" each give just the year. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a people list, with each row showing a banner image, the person's name and a
- * born-died year range. Row images are handed to an ImageLoader built from the application
- * context. Only the list constructor sets biographyList, which getCount, getItem and getView read.
+ * born-died range. The range shows years only unless month display is switched on, in which case
+ * each end shows the month name and year wherever its date carries a usable month. Row images
+ * are handed to an ImageLoader built from the application context. Only the two-argument list
+ * constructor sets biographyList (the three-argument one delegates to it), which getCount,
+ * getItem and getView read.
  * getMonth turns a 1-based month number into its month name for the default locale.
  */
 package au.net.evvivik.scottsisters.illustrationslazylist;
@@ -33,6 +36,10 @@
 
     TextView yearTv = null, nameTv = null;
     public ArrayList<Biographies> biographyList;
+    /**
+     * When true, rows show month names alongside the birth and death years.
+     */
+    private boolean showMonths = false;
 
     public PeopleImagesLazyAdapter(Activity a, String[] d) {
         activity = a;
@@ -48,6 +55,12 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    public PeopleImagesLazyAdapter(Activity a, ArrayList<Biographies> d,
+            boolean showMonths) {
+        this(a, d);
+        this.showMonths = showMonths;
     }
 
     public int getCount() {
@@ -68,6 +81,36 @@
         return new DateFormatSymbols().getMonths()[month - 1];
     }
 
+    public void setShowMonths(boolean showMonths) {
+        if (this.showMonths != showMonths) {
+            this.showMonths = showMonths;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonths() {
+        return showMonths;
+    }
+
+    /**
+     * Formats one end of the range: the year alone, or the month name and year when months are
+     * shown and characters 5-6 of the date hold a month from 1 to 12.
+     */
+    private String formatDate(String date) {
+        String year = date.substring(0, 4);
+        if (!showMonths || date.length() < 7)
+            return year;
+        int month;
+        try {
+            month = Integer.parseInt(date.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return year;
+        }
+        if (month < 1 || month > 12)
+            return year;
+        return getMonth(month) + " " + year;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused, and a layout is inflated only when no row is passed in.
@@ -85,10 +128,12 @@
         yearTv = (TextView) vi
                 .findViewById(R.id.peopleListItemImagesYearTextView);
         nameTv.setText(biographyList.get(position).name);
-        // birth year and death year, e.g. "1850-1920"
-        String yearToAdd =  biographyList.get(position).bornAt
-                .substring(0, 4) + "-" +biographyList.get(position).diedAt
-                    .substring(0, 4);
+        // birth year and death year, e.g. "1850-1920", or "March 1850 - June 1920" when months
+        // are shown
+        String bornAt = biographyList.get(position).bornAt;
+        String diedAt = biographyList.get(position).diedAt;
+        String separator = showMonths ? " - " : "-";
+        String yearToAdd = formatDate(bornAt) + separator + formatDate(diedAt);
         yearTv.setText(yearToAdd);
         return vi;
     }
